The doctor card shows the phone number and email as plain text, so users have to copy them by hand to contact the practice. Tapping either one should start a call or a mail, and both should look tappable. The rest of the card should react as before.

The card treats `doctor.phone` and `doctor.email` like the street or the city: they are the last two entries of one list, and every non-empty entry becomes a bare `Text(it)`. Such a line has no click handling of its own, so a tap on the number only triggers the card's `action`. The two values a patient most likely wants to act on therefore offer nothing beyond being read.

I take both out of the list and render them after it through a small private composable, `ContactLine`. They were the last entries, so the order on the card stays the same. I prefer this to new callback parameters on `DoctorInfoSection`, because its signature stays as it is and no caller has to supply anything. Opening goes through Compose's `LocalUriHandler`, which avoids handling a context and intents here. The text uses the theme's primary colour so that it reads as a link.

A phone value can contain spaces or a `#`, and a plain `"tel:" + phone` would let everything after the `#` be parsed as a fragment. `Uri.fromParts` encodes the value instead. With the phone `030 1234#5`, the card today shows that text and a tap calls `action`. With the new lines it shows the same text, and a tap opens `tel:030%201234%235`. With a null or empty phone, no line appears either way, because `ContactLine` checks `isNullOrEmpty`.

Some devices, such as tablets, have no app for `tel:` or `mailto:`, and `openUri` then throws; which exception it is probably depends on the Compose version. I catch the failure and call `action`, so the tap does what it does on the rest of the card. The KDoc says that a tap calls `action`, so it has to name this exception. A UI test with a fake `UriHandler` should pin down the URI for each line, that `action` is not called when opening succeeds, and that it is called once when the handler throws.

@@ -1,15 +1,18 @@
 package app.components
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.DoctorInfoUiData
@@ -17,7 +20,8 @@
 /**
  * A doctor's card (restart lambda app.extend.duration.ComposableRenderer, initial 0): the title
  * text [value] (a string resource, none when 0), the doctor's name, practice and address; a tap
- * calls [action]. The parameter names are the ones the compiled caller passes by.
+ * calls [action], except on the phone number and the email, which open in the dialer or mail app.
+ * The parameter names are the ones the compiled caller passes by.
  */
 @Composable
 fun DoctorInfoSection(modifier: DoctorInfoUiData, value: Int, action: () -> Unit) {
@@ -29,10 +33,24 @@
             doctor.organizationName,
             doctor.street,
             listOfNotNull(doctor.zip, doctor.city).filter { it.isNotEmpty() }.joinToString(" "),
-            doctor.phone,
-            doctor.email,
         ).filterNotNull().filter { it.isNotEmpty() }.forEach { Text(it) }
+        ContactLine("tel", doctor.phone, action)
+        ContactLine("mailto", doctor.email, action)
     }
+}
+
+/**
+ * A line that opens [contact] as a [scheme] URI on tap, nothing when it is empty; [fallback] is
+ * called when no app can open it.
+ */
+@Composable
+private fun ContactLine(scheme: String, contact: String?, fallback: () -> Unit) {
+    if (contact.isNullOrEmpty()) return
+    val uriHandler = LocalUriHandler.current
+    val open = Modifier.clickable {
+        runCatching { uriHandler.openUri(Uri.fromParts(scheme, contact, null).toString()) }.onFailure { fallback() }
+    }
+    Text(contact, open, color = MaterialTheme.colors.primary)
 }
 
 /**
